The common web fragment always offers pull-to-refresh. Some hosted pages should not have it: forms that lose their input on reload, pages with their own pull-down gestures, or pages that manage their own refresh. Today a host cannot switch this off. It should be able to choose, per fragment, whether pulling down reloads the page. It should be able to set this when the fragment is created or change it later at runtime, and the choice should survive the fragment being recreated. Pages that do not opt out keep working exactly as they do now.

Right now `onCreateView` inflates the layout, finds `srlWeb` and always attaches an `OnRefreshListener`. That listener calls `mQDCWeb.reload()` and clears the spinner straight away. A second callback, `canChildScrollUp`, returns true while `mQDCWeb.getWebView().getScrollY()` is above 0, so the pull gesture can start only when the page sits at the top. Nothing anywhere turns the `SwipeRefreshLayout` off. So every page this fragment hosts can be reloaded by pulling down from the top, whether the page wants that or not.

The missing piece is a switch the host can use, along with a defined place where the fragment reads it. The fragment already has two ways of receiving configuration. ARouter injects values through `ARouter.getInstance().inject(this)`, and like any fragment it has its arguments bundle. I will read a boolean from the arguments under a public key constant. That key is the one name a host has to know. I will also add a public setter and getter so code that holds the fragment can flip the option after creation.

I considered declaring an ARouter-injected field for this. It would only work if the annotation processor generates an injector for this class, and I would rather not make the option depend on that. Reading `getArguments()` directly works whether the fragment comes from the router or from a plain `new` plus `setArguments`. The key string itself, "pullRefreshEnabled", is only an in-process bundle key. No server or stored format depends on it.

For turning the gesture off I will use `srlWeb.setEnabled(...)` rather than putting an early return in `onRefresh` or forcing `canChildScrollUp` to return true. A disabled `SwipeRefreshLayout` does not intercept the drag at all, so the web view gets every touch and the spinner never appears. An early return in `onRefresh` would still let the spinner be dragged out and then snap back. Forcing `canChildScrollUp` would work but would bury the meaning in a scroll callback. The existing listener and scroll callback therefore stay exactly as they are. When the option is on they behave as today. When it is off they are never reached through a gesture.

The value needs a clear order of precedence. When the view is created I resolve it in three steps. First comes a value in `savedInstanceState` under the same key, so a runtime toggle survives recreation. Next comes a value in the arguments. Last comes the field's current value, which defaults to true. The resolved value is stored back into the field and applied with `setEnabled` right after `srlWeb` is found, before any listener is attached.

The runtime setter has one ordering trap. If a host calls it before the view exists, and the arguments already hold the key, the arguments would quietly win at `onCreateView` and the call would be lost. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. It only mutates a bundle that already exists and never calls `setArguments`, which would throw once the fragment's state is saved. If the view already exists, the setter applies `setEnabled` at once. When disabling, it also calls `setRefreshing(false)`, so a spinner mid-animation does not stay stuck on screen with no gesture left to dismiss it.

For recreation without arguments, for example a fragment built with no bundle whose host later disabled refresh, I override `onSaveInstanceState`. It calls super first and then puts the current flag under the key. That is why the resolver checks saved state first. The saved value reflects the latest runtime decision, while the arguments reflect only the initial one, apart from the setter's write-through.

Here is an example. A host creates the fragment with arguments containing pullRefreshEnabled=false. Today that argument is ignored, and a pull at scrollY 0 calls `mQDCWeb.reload()`. With the new code the resolver returns false, `srlWeb` is disabled, and the same pull just reaches the web view, with no reload and no spinner. With no arguments at all, the resolver falls back to the field's default of true, `setEnabled(true)` is a no-op on a layout that starts enabled, and a pull at scrollY 0 reloads just as before.

A second example covers the runtime path. The fragment starts with no arguments, so refresh is on. The host then calls the setter with false. The layout is disabled at once and any spinner is cleared. After a configuration change, `onSaveInstanceState` has stored false, so the new view resolves false from the saved bundle and stays disabled. Before this change there was no state to lose, because there was no option at all.

Edge cases include the getter before the view exists, which just returns the field, true by default or whatever the setter last stored. Another is a setter call while the fragment is detached, where `getArguments()` may be null; then only the field changes, and the resolver's fallback picks it up later. A third is a saved bundle from before this option existed, which lacks the key; `containsKey` makes the resolver skip it instead of reading a default false. That `containsKey` check matters. Without it, `getBoolean` on a missing key would default to false and silently turn refresh off. So I pass true as the explicit default as well.

Several comments need to follow the behaviour. The javadoc on `srlWeb` currently says pulling down reloads the page, which is no longer unconditional, so it should mention the option. The `canChildScrollUp` comment still holds, because it describes when a pull may start while the layout is enabled. The `onResume` call to `performClick` and the bridge setup in `loadJsBridgeApi` are untouched. Other code in the program reaches this fragment through `findFragmentByTag` and calls `getQDCWeb()`. None of that changes, and since the default is true, hosts that never set the option see identical behaviour.

A test should pin down a few things. Arguments with the key set to false leave `srlWeb` disabled after creation. With no arguments the layout is enabled. Calling the setter with false before the view is created, on a fragment whose arguments say true, still ends up disabled, which proves the write-through. Toggling to false at runtime and recreating the fragment keeps it disabled through saved state. Finally, the getter reports the same value the layout has in each of these cases.

@@ -38,12 +38,24 @@
 
     private static final String TAG = "CompWebFragment";
 
-
-    /**
-     * Wraps the web content; pulling down reloads the page, and the scroll callback below decides
-     * when a pull may start.
+    /**
+     * Boolean fragment argument (and saved-state key) that decides whether pulling down reloads
+     * the page. Defaults to true when absent.
+     */
+    public static final String ARG_PULL_REFRESH_ENABLED = "pullRefreshEnabled";
+
+
+    /**
+     * Wraps the web content; pulling down reloads the page unless pull-to-refresh has been turned
+     * off, and the scroll callback below decides when a pull may start.
      */
     private SwipeRefreshLayout srlWeb;
+
+    /**
+     * Whether the pull-to-refresh gesture is offered. Resolved from saved state, then arguments,
+     * when the view is created; can be changed later through setPullRefreshEnabled.
+     */
+    private boolean pullRefreshEnabled = true;
 
     private CustomJsApi customJsApi;
     NavigationJsAppApi navigationJsAppApi ;
@@ -57,6 +69,9 @@
         // container.
         View view =  inflater.inflate(R.layout.fragment_web_common,null,false);
         srlWeb = view.findViewById(R.id.srl_web);
+        pullRefreshEnabled = resolvePullRefreshEnabled(savedInstanceState);
+        // A disabled layout does not intercept the drag, so the page receives every touch.
+        srlWeb.setEnabled(pullRefreshEnabled);
         srlWeb.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -92,11 +107,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime change of the option across recreation.
+        outState.putBoolean(ARG_PULL_REFRESH_ENABLED, pullRefreshEnabled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // performClick fires any click listener and accessibility click event on srlWeb; it does
         // not invoke the OnRefreshListener set above.
         srlWeb.performClick();
+    }
+
+    /**
+     * 开启或关闭下拉刷新
+     *
+     * @param enabled false to stop pulling down from reloading the page
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Written through so a call made before the view exists is not overridden by the
+            // original argument value.
+            args.putBoolean(ARG_PULL_REFRESH_ENABLED, enabled);
+        }
+        if (srlWeb != null) {
+            srlWeb.setEnabled(enabled);
+            if (!enabled) {
+                srlWeb.setRefreshing(false);
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    private boolean resolvePullRefreshEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PULL_REFRESH_ENABLED)) {
+            return savedInstanceState.getBoolean(ARG_PULL_REFRESH_ENABLED, true);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PULL_REFRESH_ENABLED)) {
+            return args.getBoolean(ARG_PULL_REFRESH_ENABLED, true);
+        }
+        return pullRefreshEnabled;
     }
 
     @Override
